The transaction history request always uses the same fixed filter of five statuses. A screen that only wants pending transactions, or only completed ones, has to fetch every page of the full list and filter it on the device. That wastes requests and breaks paging, because a page of the filtered result no longer matches the requested size.

Callers should be able to pass the statuses they want. The existing call with only page and size must keep sending exactly the same five statuses in the same order as today.

Today `getTransactions(int page, int size)` builds a `List<String>` by hand from five `TransactionStatus` constants: REJECTED, CANCELED, COMLETED, ERROR and PENDING, in that order. Each is turned into its `toString()` value and sent as the repeated statusList parameter, next to page and the size sent as limit. The comment above the list says this plainly: any status outside the list is never requested. There is also no way to request fewer statuses.

The cause is simply that the filter is a local variable filled with literals inside the only method that can reach `api.getTransactions`. A caller that wants a narrower view, such as a pending tab or a history tab with only finished transactions, cannot express it. It has to download everything and drop items on the client. That also makes page and size meaningless from the caller's point of view, because the server pages over the full set.

I want the filter to become an argument without disturbing the two-argument call. The five statuses move into a private static constant, `DEFAULT_TRANSACTION_STATUSES`, built with `Arrays.asList` in the same order as today. That needs a `java.util.Arrays` import. The existing two-argument method then delegates to a new three-argument `getTransactions(int page, int size, List<TransactionStatus> statuses)`.

The new method does the `toString()` conversion itself, so the wire format stays the same: strings in the repeated statusList parameter. For the default call it produces exactly the five strings the old code produced, in the same order.

I take `TransactionStatus` values rather than raw strings on purpose. The enum is what the service already reasons in. Accepting strings would let screens send arbitrary text and would push the `toString()` convention out into the callers.

I also considered a single optional status instead of a list. The endpoint already takes a list, though, and a history screen plausibly wants several finished states at once, so a list fits the existing request shape.

Edge cases need a decision, because Retrofit drops a list query parameter entirely when the list is empty. Sending an empty filter would probably turn into an unfiltered request. That would bring back statuses the current code deliberately never asks for, so I don't allow it.

- A null list, an empty list, or a list holding only null entries all fall back to the default five.
- Null entries inside an otherwise useful list are skipped, because calling `toString()` on them would throw.
- Duplicates and order are kept as given. Repeating a status in a query is harmless, and keeping order makes the request predictable.

The signature of `api.getTransactions` is unchanged because it still receives page, size and a `List<String>`. Nothing else in the service has to move. The comment on the original method needs rewording, since the filter no longer lives there. The new method gets its own doc comment describing the fallback rules.

For examples, `getTransactions(0, 20)` sends page 0, limit 20 and statusList with REJECTED, CANCELED, COMLETED, ERROR and PENDING as strings, both before and after the change. `getTransactions(0, 20, Arrays.asList(TransactionStatus.PENDING))` is impossible today. After the change it sends page 0, limit 20 and a single statusList value, `PENDING.toString()`. `getTransactions(1, 10, new ArrayList<>())` sends the full default filter rather than no filter.

A test should pin down four things:
- the two-argument call yields exactly the five default strings in order;
- a single-status list yields one string;
- an empty list, a null list and a list of only nulls all yield the default five;
- a mixed list such as [null, ERROR] yields only the ERROR string.

The scheduling stays exactly as before: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each call still performs one request per subscription.

@@ -12,6 +12,7 @@
 import com.obdafen.renrabex.rest.api.util.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,15 @@
 
 public class PaymentService {
 
+    // Statuses requested when the caller does not choose its own filter; each is sent as its
+    // toString() in a repeated statusList parameter, in this order.
+    private static final List<TransactionStatus> DEFAULT_TRANSACTION_STATUSES = Arrays.asList(
+            TransactionStatus.REJECTED,
+            TransactionStatus.CANCELED,
+            TransactionStatus.COMLETED,
+            TransactionStatus.ERROR,
+            TransactionStatus.PENDING);
+
     private static PaymentService instance = new PaymentService();
 
     private PaymentService() {
@@ -39,16 +49,33 @@
      */
     public Observable getTransactions(int page, int size) {
 
-
-        // Fixed filter of five TransactionStatus constants, each sent as its toString() in a
-        // repeated statusList parameter; transactions in any status outside this list are not
-        // requested.
+        // Default filter of five TransactionStatus constants; transactions in any status outside
+        // this list are not requested.
+        return getTransactions(page, size, DEFAULT_TRANSACTION_STATUSES);
+    }
+
+    /**
+     * Requests only transactions in the given statuses, each sent as its toString() in a
+     * repeated statusList parameter, in the given order. Null entries are skipped; a null or
+     * empty list, or one holding only nulls, falls back to the default filter so the request
+     * never goes out without a status filter.
+     */
+    public Observable getTransactions(int page, int size, List<TransactionStatus> statuses) {
+
         List<String> statusList = new ArrayList<>();
-        statusList.add(TransactionStatus.REJECTED.toString());
-        statusList.add(TransactionStatus.CANCELED.toString());
-        statusList.add(TransactionStatus.COMLETED.toString() );
-        statusList.add(TransactionStatus.ERROR.toString());
-        statusList.add(TransactionStatus.PENDING.toString());
+        if (statuses != null) {
+            for (TransactionStatus status : statuses) {
+                if (status != null) {
+                    statusList.add(status.toString());
+                }
+            }
+        }
+
+        if (statusList.isEmpty()) {
+            for (TransactionStatus status : DEFAULT_TRANSACTION_STATUSES) {
+                statusList.add(status.toString());
+            }
+        }
 
 
         return api.getTransactions(page, size , statusList).
